When a dialog button's dialog fails to open, the button stays pressed as though the dialog were there. If the dialog was never created, the next press fails as well. If it was created but not loaded, it stays held half-filled. A failed opening should leave the button unpressed with no dialog held, close anything already created, and still report the original failure.

The button and the `dialog` field are meant to agree: a selected button means a dialog is held, and a deselected one means none is. On the normal path the dialog's disposed event restores both. The failure path has no counterpart, because the catch clause around the opening only wraps the throwable in a `RuntimeException` and rethrows it. SWT has already toggled the button by then, so it stays selected whatever happened.

Two failures show the damage. Suppose the dialog's constructor throws on the first press. Today the selection stays true and `dialog` stays null, so the second press turns the selection to false, enters the closing branch and hits a `NullPointerException` on `dialog.close()`. Only a third press tries to open again. With the cleanup, the selection is back to false after the first failure, so the second press is a fresh attempt. Now suppose `loadContent(session)` throws. Today `dialog` still refers to the partly loaded object, and `getDialogResult` would read content from it. Afterwards the field is null, the button is unselected and that object is closed.

A null check in the closing branch would be the smaller remedy, but it only hides the exception. The button would still look pressed with nothing open, the user would still waste a press, and a half-loaded dialog would still be held. Restoring the state where the opening fails covers every step inside the try, including `onDialogOpened`. A dialog whose hook fails is therefore closed too, which is a visible difference. I think it is the right one, since callers use the hook and `getDialogResult` to put charts into the dialog, and a failed hook probably leaves it empty or stale.

Order matters in the cleanup. I take the reference, clear the field and unselect the button before closing, so nothing that runs during the close can pick up the failed dialog. Closing probably fires the disposed event, which clears the field and unselects the button again; repeating that is harmless. If the dialog was never created, or was disposed while loading and its event already cleared the field, there is nothing to close. A half-built dialog might itself throw on `close()`, so I catch a runtime exception there and log a warning, because the first failure is the one worth reporting. That failure still leaves wrapped in a `RuntimeException` as now. The class comment says the dialog is held until its disposed event, which stops being the whole truth, so it needs amending.

A test should use one dialog class whose constructor throws and another whose `loadContent` throws. After each press it should check that the exception carries the original cause, the button is unselected and `getDialog()` returns null. For the second class it should also check that the dialog was closed, and for both that another press attempts an opening again. A dialog that also throws from `close()` should still surface the loading failure.

@@ -2,7 +2,8 @@
  * Shows a toggle button that opens a result dialog of a configured class when selected and closes
  * it when deselected. The dialog is built by reflection from a constructor taking a Control and is
  * loaded from the panel's session. It stays in dialog until its disposed event clears the field
- * and unselects the button, so getDialogResult reads content only while a dialog is held.
+ * and unselects the button, so getDialogResult reads content only while a dialog is held. If
+ * opening fails, the same state is restored at once and the unfinished dialog is closed.
  */
 package com.cm55.gs.swt.dialog;
 
@@ -68,7 +69,8 @@
    */
   @EventHandler public void controlPressed(SelectionEvent e) {
     if (log.isTraceEnabled()) log.trace("controlPressed " + controlButton.getSelection());
-    // Deselecting the button closes the current dialog instead of opening a new one.
+    // Deselecting the button closes the current dialog instead of opening a new one. A failed
+    // opening unselects the button itself, so it does not lead here without a dialog.
     if (!controlButton.getSelection()) {
       dialog.close();
       return;
@@ -84,7 +86,30 @@
       ((ResultDialog)dialog).loadContent(session);
       onDialogOpened();
       
-    } catch (Throwable t) {throw new RuntimeException(t);}
+    } catch (Throwable t) {
+      abandonDialog();
+      throw new RuntimeException(t);
+    }
+  }
+
+  /**
+   * Undoes an opening that failed part way: lets go of the dialog, unselects the button and closes
+   * whatever was already created, so that the next press starts afresh.
+   */
+  private void abandonDialog() {
+    // Cleared before closing, so nothing running during the close can pick up the failed dialog.
+    BaseDialog failed = dialog;
+    dialog = null;
+    controlButton.setSelection(false);
+
+    // Nothing to close if the dialog was never created or was disposed while loading.
+    if (failed == null) return;
+    try {
+      failed.close();
+    } catch (RuntimeException ex) {
+      // The failure that stopped the opening is the one to report, not this one.
+      log.warn("could not close the dialog that failed to open", ex);
+    }
   }
   
   /**
